When a batch resume invitation is started with a job id that is missing, not a number, or zero, the action gives up silently and never clears the busy state. A screen that went busy for the invitation then has nothing to bring it back to idle, because no request was sent and no answer will arrive.

An unusable job id should leave the view idle, just as a failed invitation does. Still send no request in that case, and report neither success nor an error action to the view. Invitations with a usable job id must behave as they do today.

The action has three ways to end. The invitation succeeds, the invitation fails, or it is never sent because the job id cannot be used. The header comment says that success clears the busy state, and inviteResumeOnError visibly calls setOnBusy(false). The third ending does nothing at all: getPublishBatchResumeTask parses jobid, finds that jobid2Long is 0, and returns.

That bare return is the cause of the problem. The only code that resets the busy state sits inside the listener handed to inviteResumeAlone, and the early return happens before that call is made. The existing comment even says that neither callback runs, but it does not follow through to the consequence: whatever was marked busy for this invitation stays busy, with nothing pending that could release it.

The input is plausible enough to care about. JobPublishResumeFragment passes mPubInfoVo.jobId straight into both constructors, so the value is whatever that object holds at the time. The swallowed exception and the zero check show that a bad id was already expected here; only the cleanup was forgotten. I infer that the busy state is probably switched on before the action runs, since nothing in exec switches it on. That order is worth confirming, because a caller that goes busy after starting the action would not be helped by a synchronous reset.

Take jobid "abc" as an example. Today parseLong throws, the empty catch swallows it, jobid2Long stays 0, and the method returns with the busy state untouched. With the new code parseJobId returns INVALID_JOB_ID, exec calls endWithoutInvite, setOnBusy(false) runs, and only then does exec return. No request goes out in either case. With "1024" the parse gives 1024 both before and after, the check lets it through, and inviteResumeAlone receives the same long it receives now.

The smallest remedy would be one setOnBusy(false) in front of the existing return. It would work, but it leaves the parsing, the validity rule and the request tangled in one method, which is how the missing cleanup went unnoticed. I prefer to let exec decide whether there is anything to send, and to give getPublishBatchResumeTask an id that is already checked. Then that method has a simple contract: once it is entered, the listener is responsible for resetting the busy state.

I also want the two unsuccessful endings to share one path. A bad id and a failed invitation should look the same to the view, so both go through endWithoutInvite, which only resets the busy state. If someone later decides that an unsuccessful ending should do more, there is one place to change, and the bad-id case cannot fall behind again. The success path does more than this, so it keeps its own handling.

I considered sending the view a failure action for a bad id, and decided against it. The error path deliberately gives the view callback no error action, and introducing one only for bad ids would make the two endings differ. It would also hand receivers an action name they have probably never had to deal with. Whether the user deserves a message is a separate question; returning to idle is the part that is plainly broken.

The set of accepted ids must not shift. Null and an empty string both make Long.parseLong throw NumberFormatException, as does any text that is not a long, so catching that type instead of Exception covers the same inputs while no longer hiding unrelated faults. The string "0" parses normally and equals INVALID_JOB_ID, so it is still refused, and now releases the busy state too. A negative number such as "-5" passes the current zero check and will go on passing it; tightening that rule would be a different decision.

Two comments need attention along with the code. The header says the id must parse to a non-zero long before any request is made, and it should also say what happens when it does not. The description above getPublishBatchResumeTask explains the swallowed exception and the check below it, neither of which will be in that method any more, so that explanation moves to parseJobId and exec.

A test should pin down the endings rather than the helpers. For null, "", "abc" and "0", running exec should reset the busy state once, never reach inviteResumeAlone, and leave the view callback uncalled. For "1024", inviteResumeAlone should be called with 1024, and the busy state should not be reset until the listener answers. Calling inviteResumeOnError should then reset it and still send nothing to the view callback. The "1024" case matters most as a guard, because clearing the busy state too early would let the view look idle while a request is still outstanding.

@@ -2,7 +2,8 @@
  * Sends one job's batch resume invitation through the global visitor's inviteResumeAlone, starting
  * from exec. On success it clears the busy state, reports two task actions, tells the view through
  * the callback and posts bus refresh events. On error it only clears the busy state. The job id
- * arrives as a string and must parse to a non-zero long before any request is made.
+ * arrives as a string and must parse to a non-zero long before any request is made; when it does
+ * not, exec clears the busy state itself and sends nothing.
  */
 package com.dortefen.client.module.job.publish.action;
 
@@ -19,6 +20,9 @@
 
 public class BatchInviteRAction  extends RxAction {
     public static final String ACTION_BATCH_INVITE_SUCCESS = "action_batch_invite_success";
+
+    // What parseJobId yields for a job id that cannot be used; a literal "0" is refused as well.
+    private static final long INVALID_JOB_ID = 0;
 
     List<String> ruids;
     List<String> rids;
@@ -63,26 +67,40 @@
 
     @Override
     public void exec() {
-        getPublishBatchResumeTask();
+        long jobid2Long = parseJobId();
+        if(INVALID_JOB_ID == jobid2Long){ //岗位id无效时不发起邀请
+            // No request goes out, so the listener will never run to reset the busy state.
+            endWithoutInvite();
+            return;
+        }
+
+        getPublishBatchResumeTask(jobid2Long);
     }
 
     /**
-     * A null or non-numeric jobid makes parseLong throw, and the exception is swallowed, so
-     * jobid2Long stays 0. The check below then returns before inviteResumeAlone is called, and
-     * neither callback runs.
+     * A null or non-numeric jobid makes parseLong throw; it is reported as INVALID_JOB_ID.
      */
-    private void getPublishBatchResumeTask(){
-        long jobid2Long = 0;
+    private long parseJobId(){
         try {
-            jobid2Long = Long.parseLong(jobid);
-        }catch (Exception e){
+            return Long.parseLong(jobid);
+        }catch (NumberFormatException e){
+            return INVALID_JOB_ID;
+        }
+    }
 
-        }
+    /**
+     * Shared ending for an invite that was never sent and one that failed. It only resets the
+     * busy state; the view callback gets no error action.
+     */
+    private void endWithoutInvite(){
+        setOnBusy(false);
+    }
 
-        if(0 == jobid2Long){ //岗位id无效时不发起邀请
-            return;
-        }
-
+    /**
+     * Sends the request for a job id that exec has already checked. From here on the listener
+     * is responsible for resetting the busy state, on success as well as on error.
+     */
+    private void getPublishBatchResumeTask(long jobid2Long){
         // Only ruids, rids and seriesIds from the stored lists go into the request, together with
         // the fixed value 4.
         Docker.getGlobalVisitor().inviteResumeAlone((RxActivity) this.activity, jobid2Long, ruids, rids, new InviteResumeNextListener() {
@@ -108,9 +126,7 @@
 
             @Override
             public void inviteResumeOnError() {
-                // A failed invite only resets the busy state; the view callback gets no error
-                // action.
-                setOnBusy(false);
+                endWithoutInvite();
             }
         }, 4,seriesIds);
     }
